Repeated-tap protection needs a rework. A view with a single-click listener is switched off on each tap and always switched on again 500 ms later, so a button that its own handler disables comes back to life. On the toolbar, menu items have no protection, and the title and right button are protected only separately, so two quick taps can run two actions.

Absorbing taps should leave the enabled state alone, so views no longer turn disabled after a tap. Title, right button and menu items should count as one group. Clicks triggered from code may be absorbed too.

The present tap protection works by changing the view. setSingleOnClickListener calls forWhileDisable and then the handler, and forWhileDisable launches a coroutine that sets isEnabled to false, waits 500 ms and sets it to true. It swallows a double tap on one view well enough, but it borrows a property that belongs to the screen, and it gives it back as true whatever the screen wanted.

The order makes this worse than it looks. Dispatchers.Main always dispatches, so the coroutine body does not run at the call to forWhileDisable but on a later pass of the main looper, after onClick has returned. The comment that says disabling comes first does not hold. A handler that disables its own button therefore finishes first, and only then does the coroutine write false over false and, half a second later, true.

Take a submit button whose handler sets isEnabled to false while something is in progress. Tapped at 0 ms, it is disabled by the handler, and at about 500 ms the coroutine enables it, with the work perhaps still running. What I want is that the button stays disabled until the screen says otherwise. The only way to guarantee that is for the protection not to write isEnabled at all.

The toolbar shows the second gap. The title and the right button each get their own 500 ms, and the menu goes straight to setOnMenuItemClickListener with no protection. A menu item tapped at 0 ms and again at 150 ms invokes itemClickListener twice. The right button tapped at 0 ms and the title at 200 ms runs the button's action and then Back. The title's handler uses requireActivity(), which throws when the fragment is no longer attached, so a second action arriving while the screen is leaving is more than a cosmetic problem.

Remembering the previous isEnabled value and restoring it is the smaller fix, and I reject it. The value read before the handler runs is true in the submit case, so restoring it repeats the fault. Reading it after the handler helps there, but a screen that disables the button 300 ms later, from a callback, is still overruled at 500 ms. It also does nothing for menu items, since a MenuItem is not a View and forWhileDisable cannot be called on it.

So I go for a time check. A small ClickGuard holds the moment until which it is closed. Its pass function drops the click if uptimeMillis is still below that moment, and otherwise runs the action and closes for 500 ms. uptimeMillis is the right clock because it only moves forward, while wall time can be changed by the user. With closedUntil starting at 0, the first click always gets through.

The window has to start after the handler, not before it. If a handler holds the main thread for 600 ms and the window is counted from its start, a second tap that was queued meanwhile arrives with the window already over and runs. The present code does not have that hole, because its coroutine is already waiting in the queue when the handler returns. Taking the time after the action keeps that property: the queued tap is handled just after the handler ends and falls inside the window.

Where the guard lives matters as well. If each listener owned one, installing a new listener would open a fresh window, and a handler that refreshes its own screen and calls setupToolbar again would lose the protection at once. Today the disabled flag sits on the view and survives that. I keep the same property by storing guards per view in a WeakHashMap. The guard holds nothing but a Long, so the map's values do not keep their keys alive and a view can be collected with its screen. A view tag would also do, but the keyed setTag needs a resource id, and a whole new resource is a lot for this.

For the toolbar I want one window over several elements, so the click helper needs to know whose window it uses. I add a private overload that takes a windowOwner, and the public setSingleOnClickListener passes the view itself. I avoid a defaulted parameter in front of onClick, because a caller that passes a function value in parentheses would stop compiling. The title and the right button name the toolbar as owner, and a matching helper does the same for menu items. With that, the right button at 0 ms followed by the title at 200 ms runs only the button's action, and a title tap at 600 ms goes through, provided the button's handler itself is quick.

The menu helper still returns true in every case, so a dropped tap counts as handled and is not offered to anyone else. An item that opens a submenu needs care. Toolbar reports that tap to the listener too, and if it closed the window, a fast choice inside the submenu would vanish. Such an item is only a step on the way, so it bypasses the guard and neither waits for a window nor starts one. The overflow button is not a menu item click and is not affected.

There are differences a caller can notice beyond the two faults. A tapped view no longer passes through its disabled look for half a second, so any state-dependent background stays as it is. Clicks triggered from code through performClick run today even while the view is disabled, because performClick does not check that flag, and they will now be dropped inside the window. I think both follow from the goal, but a screen that fires performClick twice in a row still has to be checked for.

Some limits remain. A menu item or right button without a listener still closes the toolbar's window when tapped, so Back waits half a second after a tap that does nothing. That combination is probably a mistake at the call, and I do not add a branch for it. A double tap on the title whose second half lands on the toolbar of the previous screen also gets through, as that is another view with its own window; the present code behaves the same.

forWhileDisable is public, so other screens probably call it directly, and it keeps its name and its effect. Someone may well call it on a disabled view and count on it being enabled afterwards, so I do not make it smarter. It gets a description that says plainly that it always ends with the view enabled, and it takes its 500 ms from the same constant as the guard. The opening comment also has to stop promising that views are disabled, and both it and the description of setupToolbar have to say that the toolbar elements share a window.

A test should pin the behaviour with a controlled clock. A handler that sets isEnabled to false must find it still false after 500 ms. A second click at 499 ms after the handler ends must be dropped and one at 500 ms must run, since the comparison is strict. Reinstalling the listener inside the window must not reopen it. For the toolbar, a menu item followed by the title within the window must run only the item, while a submenu parent followed at once by its child must run both. The toolbar cases have to let the posted setup run first, or there is no listener to click.

@@ -1,11 +1,12 @@
 /*
  * Holds view helpers for fragments and widgets. setupToolbar configures a shared toolbar layout on
- * the next UI pass. Its click handlers go through setSingleOnClickListener, which briefly disables
- * the view to absorb repeated taps. The remaining helpers lock editing, dim content and format
- * amounts with a symbol.
+ * the next UI pass. Repeated taps are absorbed by a short time window that is kept per view and
+ * leaves the enabled state alone. The clickable elements of one toolbar share a single window. The
+ * remaining helpers lock editing, dim content and format amounts with a symbol.
  */
 package mvg.dragonmoney.app.shared
 
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spanned
 import android.view.MenuItem
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.databinding.LayoutToolbarBinding
+import java.util.WeakHashMap
 
 /**
  * Each flag drives the visibility of one toolbar element. Nullable arguments leave that part unset
  * or use no listener.
+ *
+ * The title, the right button and the menu items count as one group for repeated taps: after a tap
+ * on one of them, taps on any of them are ignored for a moment.
  */
 fun Fragment.setupToolbar(
     toolbarLayout: LayoutToolbarBinding,
@@ -48,7 +53,7 @@
         toolbarLayout.spinnerView.isVisible = showLanguageGroup
         toolbarLayout.localizationIconImageView.isVisible = showLanguageGroup
 
-        toolbarLayout.titleAndButtonTextView.setSingleOnClickListener {
+        toolbarLayout.titleAndButtonTextView.setSingleOnClickListener(toolbar) {
             titleTextClickListener?.invoke()
         }
 
@@ -59,7 +64,7 @@
             (spanned ?: titleText)?.let { toolbarLayout.titleAndButtonTextView.text = it }
             // In this branch, tapping the title hides the keyboard and acts as Back. This listener
             // replaces the one set just above.
-            toolbarLayout.titleAndButtonTextView.setSingleOnClickListener {
+            toolbarLayout.titleAndButtonTextView.setSingleOnClickListener(toolbar) {
                 hideKeyboard()
                 requireActivity().onBackPressed()
             }
@@ -72,7 +77,9 @@
         // The text is set even when the button is hidden. A null value clears the text.
         toolbarLayout.rightTextButton.text = rightButtonText
         toolbarLayout.rightTextButton.isVisible = showRightButton
-        toolbarLayout.rightTextButton.setSingleOnClickListener { rightButtonClickListener?.invoke() }
+        toolbarLayout.rightTextButton.setSingleOnClickListener(toolbar) {
+            rightButtonClickListener?.invoke()
+        }
 
         if (menuRes != null) {
             toolbar.inflateMenu(menuRes)
@@ -81,11 +88,7 @@
             if (menuRes == R.menu.chat_menu)
                 toolbarLayout.toolbarView.menu.findItem(R.id.notification_center)
                     .isVisible = showNotificationItem
-            toolbar.setOnMenuItemClickListener {
-                itemClickListener?.invoke(it)
-                // Returning true marks every menu click as handled.
-                true
-            }
+            toolbar.setSingleOnMenuItemClickListener { itemClickListener?.invoke(it) }
         }
     }
     // The toolbar is returned before the posted setup runs, so its menu is not yet inflated at
@@ -93,20 +96,66 @@
     return toolbar
 }
 
-fun View.setSingleOnClickListener(onClick: (View) -> Unit) {
-    setOnClickListener {
-        // Disabling comes first, so a second tap within 500 ms reaches a disabled view and is
-        // ignored.
-        forWhileDisable()
-        onClick.invoke(it)
+private const val SINGLE_CLICK_WINDOW_MS = 500L
+
+/**
+ * Lets one click through and drops the following ones until the window has passed. Clicks arrive on
+ * the main thread only, so there is no locking.
+ */
+private class ClickGuard {
+    private var closedUntil = 0L
+
+    fun pass(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < closedUntil) return
+        action()
+        // The window starts when the handler ends, so taps queued behind a slow handler are
+        // dropped as well.
+        closedUntil = SystemClock.uptimeMillis() + SINGLE_CLICK_WINDOW_MS
     }
 }
 
+// Guards belong to views and not to listeners, so setting a new listener does not reopen a running
+// window. The weak keys let the views go together with their screen.
+private val clickGuards = WeakHashMap<View, ClickGuard>()
+
+private val View.clickGuard: ClickGuard
+    get() = clickGuards.getOrPut(this) { ClickGuard() }
+
+/**
+ * Runs [onClick] for a tap and ignores further taps on this view for a moment. The enabled state is
+ * never touched, so it stays as the screen or the handler sets it.
+ */
+fun View.setSingleOnClickListener(onClick: (View) -> Unit) {
+    setSingleOnClickListener(this, onClick)
+}
+
+/**
+ * Uses the window of [windowOwner], which is shared by everything that names the same owner.
+ */
+private fun View.setSingleOnClickListener(windowOwner: View, onClick: (View) -> Unit) {
+    setOnClickListener { view ->
+        windowOwner.clickGuard.pass { onClick(view) }
+    }
+}
+
+private fun Toolbar.setSingleOnMenuItemClickListener(onClick: (MenuItem) -> Unit) {
+    setOnMenuItemClickListener { item ->
+        // Opening a submenu is only a step towards a choice. It must not block the choice itself.
+        if (item.hasSubMenu()) onClick(item) else clickGuard.pass { onClick(item) }
+        // Returning true marks every menu click as handled, including the dropped ones.
+        true
+    }
+}
+
+/**
+ * Disables the view itself for a moment. Afterwards the view is always enabled, whatever its state
+ * was before the call.
+ */
 fun View.forWhileDisable() {
     // The coroutine runs on the main thread, because isEnabled must be changed there.
     CoroutineScope(Dispatchers.Main).launch {
         isEnabled = false
-        delay(500L)
+        delay(SINGLE_CLICK_WINDOW_MS)
         isEnabled = true
     }
 }
